The invoke() function in SwitchLambda should read as a dispatch on templateId, but the branches for 17, 23, 24 and 27 spell out whole procedures inline: a content-aware map hash, a traced dispatch, a one-shot initialization and a toggle. Branches 4 and 5 also each carry their own copy of the same unsupported-device message. Please simplify this so that those branches only say which action runs, each procedure can be read on its own, and the message is written once. Results, side effects, their order, exceptions and message text must all stay exactly as they are.

The job of invoke() is to pick an action from templateId and hand it the stored value, cast to the right type. Branch 16 shows the form that suits this: one expression with one cast. Branches 17, 23, 24 and 27 depart from it, because each contains the full body of its action. A reader who wants to know what 24 maps to has to read an initialization protocol first.

Branch 17 is the clearest case. Inside the when on templateId there is a fold, inside the fold a lambda, and inside the lambda a second when that picks a hash by array type. Two different questions are tangled there: how one value is hashed, and how the entries are combined. I want one function for each question. The value function takes a single value and returns contentHashCode() for the nine array cases and hashCode() otherwise. The map function combines that result with the key hash.

Once the value hash is separate, the accumulator has little left to do. The fold starts at 0 and only ever adds to sum, which is what sumOf from the standard library does. The term stays the value hash xor the key hash times 127, with the value hash computed first, as it is now. Both forms add Ints, so overflow wraps silently in both.

An example with two entries makes the equivalence concrete. Take a map from "a" to intArrayOf(1) and from "b" to true. The array hashes to 32 and "a".hashCode() * 127 is 12319, so the first term is 12351. The Boolean true hashes to 1231 and "b".hashCode() * 127 is 12446, so the second term is 13393. The present fold goes from 0 to 12351 to 25744, and sumOf adds the same two terms and also returns 25744. An empty map gives 0 in both forms.

The order of the array cases does not affect the result, since no value matches more than one of them, but I keep it anyway so that the two versions are easy to compare. The Map cast stays in the branch with the same type arguments. It is unchecked for the key and value types today and remains so. A null value that slipped through that cast would still reach hashCode() and fail with a NullPointerException.

Branch 23 is a small procedure with an ordering that matters. It sets pendingCallback to null, opens the OnPositionedDispatch trace section, calls dispatch(), and closes the section in finally. I move that sequence whole, with its comment, into a function that takes a PositionDispatcher. The clearing has to stay ahead of the dispatch, and beginSection has to stay outside the try, so that endSection only runs for a section that was opened.

Branch 24 has a failure rule that deserves its own place. If holder.initializer is null, it throws AssertionError. Otherwise it invokes the initializer, and only after that call returns does it set the property to null. With an initializer that returns some object S, the first invocation returns S and the second throws "JvmBuiltins instance has not been initialized properly". If the initializer itself throws, it stays in place and can be tried again. The new function keeps the statements in this order, so all three outcomes are preserved.

The declared type of what the initializer returns does not appear in these lines, so I declare the new function as returning kotlin.Any?, which is already the return type of invoke(). That loses nothing for callers, because they receive Any? today, and it avoids guessing a narrower type that might not compile.

Branch 27 is shorter, but it has the same character as 23 and 24: it changes the state of the stored object under a rule that needs a comment. It reads checked.value, casts it to Boolean, and writes back the negation. With true stored, one call leaves false, before and after. With null stored, the cast throws before the assignment happens, and that also holds when the statement lives in a function taking a ToggleState.

Branches 23 and 27 now end with an explicit Unit as their value. The new functions have block bodies without a declared return type, so they return Unit, and the branch that calls one yields that same Unit object. The trailing Unit and the braces can therefore go from these two branches. I would not drop a trailing Unit after a call whose return type I have not confirmed, because its result could then leak out of invoke().

Branches 4 and 5 repeat a string rather than a procedure. Both build an exception with the text "Your device doesn't support credential manager", and a correction to one copy could easily miss the other. A private constant at file level holds the text once. I leave the rest of both branches alone: the exception classes differ, and so do the callbacks, with onError in 4 and onFailure in 5. A shared function would need parameters for each of these differences and would be harder to read than the two short branches.

As for where the functions go, I prefer private members of SwitchLambda, placed after invoke(), to local functions inside it, which would leave invoke() as long as it is now. Each one receives the already cast object as a parameter instead of reading the it property itself. The cast thus stays visible next to its templateId, a mismatched type still fails with ClassCastException in the branch, and the function signature states what it works on. Splitting the actions into separate classes would be a much larger step, and it would probably affect every place that constructs SwitchLambda with an id.

The comments have to move with the code they explain. The worked example for the hash belongs beside the map function, and the notes on the cleared callback, the one-shot initializer and the Boolean cast belong beside their functions. The wording about invoking "this branch" again needs to speak of calling the function again, since the text will no longer sit in a branch. Nothing public changes: the constructor, the two fields and the signature of invoke() stay as they are, and the only new names are private.

Tests should go through invoke(), because that is the contract. For 17, I would pin 12351 for the single-entry map, 25744 for the two-entry map and 0 for an empty one, plus equal hashes for two maps holding distinct arrays with equal contents. For 24, a test should cover the first call, the second call that throws, and a retry after an initializer that throws. For 23, it should check that pendingCallback is already null when dispatch() runs and that an exception from dispatch() still propagates. For 27, one call should flip the value and return Unit, and for 4 and 5 the message that reaches the callback should be compared literally.

@@ -56,6 +56,9 @@
 import androidx.credentials.exceptions.ClearCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
 
+// Shared by the clear and get credential branches, which report the same text.
+private const val CREDENTIAL_MANAGER_UNSUPPORTED = "Your device doesn't support credential manager"
+
 /**
  * Each instance is bound to one templateId at construction; the return type is Any? because
  * branches return unrelated types.
@@ -88,12 +91,12 @@
             4 -> {
                 // Both credential branches report a fixed unsupported error through the stored
                 // callback instead of throwing: 4 uses the clear variant, 5 the get variant.
-                val error = ClearCredentialUnsupportedException("Your device doesn't support credential manager")
+                val error = ClearCredentialUnsupportedException(CREDENTIAL_MANAGER_UNSUPPORTED)
                 (it as ClearCredentialCallback).onError(error)
                 Unit
             }
             5 -> {
-                val error = GetCredentialUnsupportedException("Your device doesn't support credential manager")
+                val error = GetCredentialUnsupportedException(CREDENTIAL_MANAGER_UNSUPPORTED)
                 (it as Holder).onFailure(error)
                 Unit
             }
@@ -124,31 +127,8 @@
                 OffsetWrapper(it as DensityHolder, 0f)
             16 ->
                 PackedSize((it as SizeSource).size())
-            // Worked example: for a map holding only "a" to intArrayOf(1), the content hash is 32
-            // and "a".hashCode() * 127 is 12319, so the result is 32 xor 12319 = 12351. An empty
-            // map yields 0, and Int overflow wraps silently.
             17 ->
-                // Sum over entries of (127 * key hash) xor value hash, hashing arrays by content
-                (it as kotlin.collections.Map<kotlin.String, kotlin.Any>).entries.fold(
-                    0,
-                    operation = { sum, (k, v) ->
-                        val valueHash =
-                            when (v) {
-                                is kotlin.BooleanArray -> v.contentHashCode()
-                                is kotlin.CharArray -> v.contentHashCode()
-                                is kotlin.ByteArray -> v.contentHashCode()
-                                is kotlin.ShortArray -> v.contentHashCode()
-                                is kotlin.IntArray -> v.contentHashCode()
-                                is kotlin.FloatArray -> v.contentHashCode()
-                                is kotlin.LongArray -> v.contentHashCode()
-                                is kotlin.DoubleArray -> v.contentHashCode()
-                                is kotlin.Array<*> -> v.contentHashCode()
-                                else -> v.hashCode()
-                            }
-
-                        sum + (valueHash xor (k.hashCode() * 127))
-                    },
-                )
+                mapContentHash(it as kotlin.collections.Map<kotlin.String, kotlin.Any>)
             // "input_method" is the input method service name, looked up through the view's
             // context.
             18 ->
@@ -181,30 +161,10 @@
                 // Wraps the stored offset's packed bits in a fresh PackedOffset.
                 PackedOffset(((it as StateValue).value as PackedOffset).packedValue)
             }
-            23 -> {
-                val dispatcher = it as PositionDispatcher
-                // The pending callback is cleared before dispatching, and endSection sits in
-                // finally so the trace section closes even when dispatch throws.
-                dispatcher.pendingCallback = null
-                Trace.beginSection("OnPositionedDispatch")
-                try {
-                    dispatcher.dispatch()
-                } finally {
-                    Trace.endSection()
-                }
-                Unit
-            }
-            24 -> {
-                val holder = it as BuiltinsHolder
-                // A missing initializer throws AssertionError. After a successful run the
-                // initializer is set to null, so invoking this branch again throws. If the
-                // initializer itself throws, it stays in place.
-                val initializer = holder.initializer
-                    ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
-                val settings = initializer.invoke()
-                holder.initializer = null
-                settings
-            }
+            23 ->
+                dispatchPositioned(it as PositionDispatcher)
+            24 ->
+                runBuiltinsInitializer(it as BuiltinsHolder)
             // The factory is called with ResolutionDefaults.instance, and its result must be a
             // DescriptorBase or the cast throws.
             25 ->
@@ -213,13 +173,8 @@
                 val query = it as ScopeQuery
                 query.source.lookup(query.key).resolve()
             }
-            27 -> {
-                val toggle = it as ToggleState
-                // The cast requires checked.value to hold a Boolean, so a null there throws before
-                // anything is written.
-                toggle.checked.value = !(toggle.checked.value as kotlin.Boolean)
-                Unit
-            }
+            27 ->
+                flipChecked(it as ToggleState)
             28 -> {
                 // Only draw is invalidated here, unlike 20 and 21, which also invalidate
                 // measurement and layout.
@@ -230,4 +185,56 @@
                 (it as StateHolder).items.value
         }
     }
+
+    // Sum over entries of (127 * key hash) xor value hash, hashing arrays by content.
+    // Worked example: for a map holding only "a" to intArrayOf(1), the content hash is 32 and
+    // "a".hashCode() * 127 is 12319, so the result is 32 xor 12319 = 12351. An empty map yields 0,
+    // and Int overflow wraps silently.
+    private fun mapContentHash(map: kotlin.collections.Map<kotlin.String, kotlin.Any>): kotlin.Int =
+        map.entries.sumOf { (k, v) -> valueContentHash(v) xor (k.hashCode() * 127) }
+
+    // Arrays hash by content, so distinct arrays with equal elements agree; any other value uses
+    // its own hashCode.
+    private fun valueContentHash(value: kotlin.Any): kotlin.Int =
+        when (value) {
+            is kotlin.BooleanArray -> value.contentHashCode()
+            is kotlin.CharArray -> value.contentHashCode()
+            is kotlin.ByteArray -> value.contentHashCode()
+            is kotlin.ShortArray -> value.contentHashCode()
+            is kotlin.IntArray -> value.contentHashCode()
+            is kotlin.FloatArray -> value.contentHashCode()
+            is kotlin.LongArray -> value.contentHashCode()
+            is kotlin.DoubleArray -> value.contentHashCode()
+            is kotlin.Array<*> -> value.contentHashCode()
+            else -> value.hashCode()
+        }
+
+    // The pending callback is cleared before dispatching, and endSection sits in finally so the
+    // trace section closes even when dispatch throws.
+    private fun dispatchPositioned(dispatcher: PositionDispatcher) {
+        dispatcher.pendingCallback = null
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            dispatcher.dispatch()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // A missing initializer throws AssertionError. After a successful run the initializer is set
+    // to null, so calling this again for the same holder throws. If the initializer itself throws,
+    // it stays in place.
+    private fun runBuiltinsInitializer(holder: BuiltinsHolder): kotlin.Any? {
+        val initializer = holder.initializer
+            ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
+        val settings = initializer.invoke()
+        holder.initializer = null
+        return settings
+    }
+
+    // The cast requires checked.value to hold a Boolean, so a null there throws before anything is
+    // written.
+    private fun flipChecked(toggle: ToggleState) {
+        toggle.checked.value = !(toggle.checked.value as kotlin.Boolean)
+    }
 }
